The interstitial and app-open paths in the ad load runnable are two copies of the same block. Each stamps the load time, builds a request, starts the SDK load and reports failure to the host, and they differ only in the ad class and callback they use. Each copy also wraps request building in a catch that just runs the identical builder again. I want one shared start path, so the two formats cannot drift apart, and readable names for the two load types. A builder failure should report to the host once instead of silently retrying the same call.

Right now `run()` switches on `type`. Case 0 and case 1 each hold their own block. Each block takes `this.manager` into a local and sets `loadTime` to `System.currentTimeMillis()`. It reads `activity` and `adModel.getAdId()` and builds an `AdRequest`. Then it calls either `InterstitialAd.load` with a `HelloInterstitialLoadCallback` or `AppOpenAd.load` with a `HelloAppOpenLoadCallback`. The catch prints the stack trace and calls `onServerError()` on `host` cast to `HelloActivity`. Outside the SDK call, the callback class and the comments, the two blocks match character for character. The explanatory comments sit only in case 0, even though they apply equally to case 1.

The duplication invites drift. If the ordering of the `loadTime` stamp changes, or the failure reporting changes, it has to change in two places. A reader has to diff the blocks by eye to confirm they still agree. The inner try/catch around `new AdRequest.Builder().build()` makes this worse. If building the request throws, it runs the identical expression again. That is not a fallback, because nothing differs between the two attempts. If the second attempt throws too, the outer catch handles it anyway.

I am giving both inline types one private method, `startLoad()`. Its body reads like the old case 0 block with a single request build. At the SDK call it branches on `this.type`: `TYPE_APP_OPEN` goes to `AppOpenAd.load`, anything else to `InterstitialAd.load`. `run()` then uses two stacked case labels, `TYPE_INTERSTITIAL` and `TYPE_APP_OPEN`, that both call `startLoad()`. The default branch keeps posting a fresh runnable to the main looper, now written with `TYPE_INTERSTITIAL` instead of a bare 0.

The code suggests another option: pass the SDK call in as a small strategy object, so `startLoad` never looks at `type`. That needs an extra interface and two anonymous classes to wrap two one-line calls. It also splits the format choice away from the field that already encodes it. `startLoad` is only reached from the two inline cases, so a plain if/else on `type` is clearer and needs fewer moving parts. Its else branch can only be reached with `TYPE_INTERSTITIAL`.

The constants are public static final ints with values 0 and 1, so they work as case labels and stay compatible with callers. `HelloAdManager` posts `new AdLoadRunnable(this, 0)` and `new AdLoadRunnable(this, 1)`, and those literals still hit the same cases. `HelloInterstitialLoadCallback` posts `new AdLoadRunnable(owner, 2)` after 1000 ms as its retry. Type 2 has no constant and still falls to default, which posts a type-0 runnable to the main looper just as before. I am not naming 2, because default deliberately covers any other value and the field's doc comment says so. I am updating that doc comment to use the constant names.

Two examples. With type 1 today, case 1 stamps `loadTime`, builds a request and calls `AppOpenAd.load(activity, adId, request, new HelloAppOpenLoadCallback(manager))`. Afterwards, `run()` hits the `TYPE_APP_OPEN` label, `startLoad()` stamps `loadTime` and builds the request, and the `type == TYPE_APP_OPEN` check picks the same `AppOpenAd.load` call with the same arguments. With type 2 in both versions, the default branch posts a new runnable whose `type` is 0. On that later turn, the new runnable goes through the interstitial path.

There is one behaviour difference, and it is the one the task asks for. If `AdRequest.Builder().build()` throws, the old code tried again and could go on to load the ad. Now the exception goes straight to the catch, which prints it and calls `onServerError()` on the host. A builder that fails once is very unlikely to succeed on an identical second call, so reporting it is the honest outcome. Every other failure ends the same way as before. A null `adModel` is an example: it throws before the request is built and lands in the same catch.

The ordering in `startLoad` is unchanged. `loadTime` is still stamped before the request, so the callback's elapsed time still covers request building and the SDK load. The catch keeps the same `HelloActivity` cast on `host`, so the requirement that `host` holds that activity stays in force. I am moving the two comments into the method so they now describe both formats. I am also adjusting the class header so it says the two loads share one start path, instead of implying parallel copies.

A test should cover three things. Type 0 and type 1 each start the right SDK load with the matching Hello callback and set `loadTime` first. A manager whose `adModel` is null ends in exactly one `onServerError()` for both types. Type 2, or any unknown value, does not load inline but posts a type-0 runnable to the main looper. A check that `TYPE_INTERSTITIAL` and `TYPE_APP_OPEN` equal 0 and 1 also guards the literal values used elsewhere in the program.

@@ -1,9 +1,9 @@
 /*
  * Starts a Google Mobile Ads load for HelloAdManager, chosen by type. Type 0 loads an interstitial
  * and type 1 an app-open ad. Any other value reposts a type-0 runnable to the main looper. Both
- * loads stamp loadTime first and pass the manager to the matching Hello load callback, which
- * receives the result. If starting the load throws, the manager's host is told through
- * onServerError.
+ * loads share one start path: it stamps loadTime first, builds a single request and passes the
+ * manager to the matching Hello load callback, which receives the result. If starting the load
+ * throws, the manager's host is told through onServerError, for either type alike.
  */
 package app.ads;
 
@@ -16,9 +16,14 @@
 import com.fenreto.melveren.activitys.HelloActivity;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Loads an interstitial inline. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Loads an app-open ad inline. */
+    public static final int TYPE_APP_OPEN = 1;
+
     /**
-     * 0 is an interstitial, 1 is an app-open ad, and any other value is an interstitial deferred
-     * to the main thread.
+     * TYPE_INTERSTITIAL (0) and TYPE_APP_OPEN (1) load inline; any other value is an interstitial
+     * deferred to the main thread.
      */
     public final int type;
     public final HelloAdManager manager;
@@ -31,56 +36,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
-                HelloAdManager helloAdManager = this.manager;
-                try {
-                    // The time is stamped before the request, so the load callback's elapsed time
-                    // covers the whole SDK load.
-                    helloAdManager.loadTime = System.currentTimeMillis();
-                    HelloActivity activity = helloAdManager.activity;
-                    String adId = helloAdManager.adModel.getAdId();
-                    AdRequest request;
-                    try {
-                        request = new AdRequest.Builder().build();
-                    } catch (Exception e) {
-                        request = new AdRequest.Builder().build();
-                    }
-                    InterstitialAd.load(activity, adId, request, new HelloInterstitialLoadCallback(helloAdManager));
-                } catch (Exception e) {
-                    // Any exception while starting the request, such as a null adModel, ends in
-                    // the host's onServerError. The host field is cast to HelloActivity, so it
-                    // must hold one.
-                    e.printStackTrace();
-                    ((HelloActivity) helloAdManager.host).onServerError();
-                }
-                return;
-            }
-            case 1: {
-                HelloAdManager helloAdManager = this.manager;
-                try {
-                    helloAdManager.loadTime = System.currentTimeMillis();
-                    HelloActivity activity = helloAdManager.activity;
-                    String adId = helloAdManager.adModel.getAdId();
-                    AdRequest request;
-                    try {
-                        request = new AdRequest.Builder().build();
-                    } catch (Exception e) {
-                        request = new AdRequest.Builder().build();
-                    }
-                    AppOpenAd.load(activity, adId, request, new HelloAppOpenLoadCallback(helloAdManager));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((HelloActivity) helloAdManager.host).onServerError();
-                }
+            case TYPE_INTERSTITIAL:
+            case TYPE_APP_OPEN: {
+                startLoad();
                 return;
             }
             default: {
                 HelloAdManager helloAdManager = this.manager;
                 // An unknown type does not load inline. It is posted to the main thread as an
                 // interstitial load and runs on a later turn of the loop.
-                new Handler(Looper.getMainLooper()).post(new AdLoadRunnable(helloAdManager, 0));
+                new Handler(Looper.getMainLooper()).post(new AdLoadRunnable(helloAdManager, TYPE_INTERSTITIAL));
                 return;
             }
         }
     }
+
+    /**
+     * Starts the SDK load for TYPE_INTERSTITIAL or TYPE_APP_OPEN. Only those two types reach this
+     * method, so anything but TYPE_APP_OPEN is an interstitial.
+     */
+    private void startLoad() {
+        HelloAdManager helloAdManager = this.manager;
+        try {
+            // The time is stamped before the request, so the load callback's elapsed time
+            // covers the whole SDK load.
+            helloAdManager.loadTime = System.currentTimeMillis();
+            HelloActivity activity = helloAdManager.activity;
+            String adId = helloAdManager.adModel.getAdId();
+            AdRequest request = new AdRequest.Builder().build();
+            if (this.type == TYPE_APP_OPEN) {
+                AppOpenAd.load(activity, adId, request, new HelloAppOpenLoadCallback(helloAdManager));
+            } else {
+                InterstitialAd.load(activity, adId, request, new HelloInterstitialLoadCallback(helloAdManager));
+            }
+        } catch (Exception e) {
+            // Any exception while starting the request, such as a null adModel or a failing
+            // request builder, ends in the host's onServerError. The host field is cast to
+            // HelloActivity, so it must hold one.
+            e.printStackTrace();
+            ((HelloActivity) helloAdManager.host).onServerError();
+        }
+    }
 }
